A calendar exception can only be asked about one date at a time: `checkException(Date)` says whether it applies on that day. Callers who want to know which days a recurring exception actually covers in a period, or when it next applies after a given day, must loop day by day themselves. Each of them repeats the clipping to the exception's own from/to range.

The exception should answer these questions directly. It should list, in order, the days in a requested period on which it occurs, and give the first day on or after a date on which it occurs. The answers must agree with `checkException`.

Today the only public way to ask this class about recurrence is `checkException(java.util.Date)`. It converts the date with `DateTimeValue.fromDate` and hands it to the package-private `matches`. `matches` first rejects anything outside the start and end range, comparing date parts with `DateTimeValue.lessThan`. It then dispatches on `getType()` to the yearly, monthly, weekly or period helpers. Types 0 to 6 have real rules, 7 and 8 never match, and anything else falls to the default and returns false. That is a yes/no answer for a single day. There is nothing that answers "on which days" or "when next".

A caller who wants the list of days on which a weekly holiday pattern applies in a given month has to build it by hand. They walk a `java.util.Date` forward a day at a time and call `checkException` for each day. They also have to remember that the exception has its own from/to range, so that they do not scan far beyond it. The class already knows that range and its recurrence rules, so the question belongs here.

I want two public queries. One takes a period, given as a from date and a to date, and returns the dates inside it on which the exception occurs, in ascending order. The other takes a date and returns the first occurrence on or after it, or null if there is none before the exception's end. Both build on one private routine. That routine walks whole days from a first date to a last date, asks `matches` about each, and stops after a given number of hits.

I considered a dedicated generator per recurrence type that jumps straight from one occurrence to the next, as an expander would. That would duplicate every rule in `matchesYearlyDay`, `matchesMonthlyPosition` and the rest, and the two copies could drift apart. Reusing `matches` guarantees the new answers are exactly the ones `checkException` gives, because every candidate day goes through the same code. Whole-day stepping is the right granularity, since the matching helpers look only at the day, month, year and day of week, or at the number of whole days between the date and the start of the range. The cost is one call per day in the scanned window, and the clipping keeps that window small.

The clipping is the heart of the routine. The scan starts at the later of the requested first day and `getStartRange().getDate()`. It ends at the earlier of the requested last day and `getEndRange().getDate()`. Days outside the exception's own range can never match, because `matches` rejects them first, so there is no point visiting them. `getNextOccurrence` passes the exception's end date as its last day, so its scan is bounded by the exception itself. The loop condition is `!DateTimeValue.lessThan(end, current)`, which includes the last day. If the clipped window is empty, because the requested period lies wholly before or after the exception, the loop body never runs and the result is an empty list.

For the day stepping I use `current = current.addDays(1.0)`. The existing code shows that `addDays` returns a new value rather than changing the receiver. `matchesPositionDay` compares `date.addDays(7.0).getMonth()` with `date.getMonth()`, which only makes sense if `date` is left alone. Elsewhere in the program the result of `addDays` is explicitly copied back with `copyTo`. Reassigning the local variable is therefore correct. I still pass `current.copy()` into `matches`, as `matches` itself does when it passes `date.copy()` to the type helpers.

There is a cheap shortcut worth taking. Types 7 and 8, and any value outside 0 to 6, can never match, so scanning a long range for them is wasted work. A small private predicate near `neverMatchesAlt` says whether the current type has a recurrence rule at all. For types 7 and 8 it returns false, and the collecting routine returns the empty list at once. This gives no new answer, since `matches` would have said false for every day anyway. It only avoids the loop.

Input validation: both boundaries of the period must be given. Without them there is nothing to convert with `fromDate`, and no sensible default exists that would not risk a huge scan. A from date later than the to date is also a caller mistake rather than an empty request, so I report it. The file already throws `ArgumentException` with a message and a parameter name in `setName`, so I use the same two-argument constructor with a plain message and the offending parameter name. `getNextOccurrence` rejects a null date the same way.

Returned values are `java.util.Date`, produced with `DateTimeValue.toDate`, the same conversion `getFromDate` and `getToDate` use. They are date parts only, with no time of day, because the scan runs over `getDate()` values. That needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Iterator` import.

Consider a concrete case. A type 5 (weekly) exception has period 1 and Monday in `getDaysOfWeek()`, and its range runs from 1 January 2024 to 31 January 2024; 1 January 2024 is a Monday. Today, asking about 10 January to 15 February means 37 separate `checkException` calls by the caller, who must pick out the three that return true. With the new query, the scan is clipped to 10–31 January. `matchesWeekly` accepts 15, 22 and 29 January, since each is a whole number of weeks after the start and a Monday. The list holds those three dates in that order. `getNextOccurrence` for 16 January returns 22 January. For 30 January it scans 30 and 31 January, finds nothing, and returns null.

A second case: a type 7 exception with the same range. `checkException` returns false for every day, as it does now. The new period query returns an empty list without entering the loop, and `getNextOccurrence` returns null.

What stays as it is: `matches`, `checkException` and all the type helpers are unchanged, so the exception caches, lookups and writers elsewhere in the program see the same behaviour. No stored field, getter or setter changes, and nothing in the saved formats is touched. `getOccurrences` and `getEnteredByOccurrences` are not consulted by the new queries, just as `matches` does not consult them. The new answers stay consistent with the single-day check rather than inventing a second notion of occurrence.

One edge case carries over from the existing helpers. If the period is zero for a weekly or monthly type, `matchesWeekly` and the monthly helpers compute an integer remainder by zero and throw. Scanning will throw the same way, exactly as `checkException` would on any in-range day. I do not mask that, because silently returning an empty list would disagree with the single-day check.

A test should pin down the weekly example above, including the ascending order and the clipping at both ends. It should check that a period wholly outside the exception's range gives an empty list. It should check that the last day of the clipped window is included when it matches, for example a 29-to-29 January request returning one date. It should check that types 7 and 8 yield nothing, that null boundaries or a reversed period raise `ArgumentException`, and that `getNextOccurrence` returns the given day itself when that day matches.

@@ -8,7 +8,9 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /** 
@@ -79,6 +81,12 @@
 
     private boolean neverMatchesAlt() {
         return false;
+    }
+
+    private boolean hasRecurrenceRule() {
+        // Only types 0..6 describe a pattern that can match a date; all other types never match.
+        int currentType = getType();
+        return currentType >= 0 && currentType <= 6;
     }
 
     private boolean matchesPeriod(DateTimeValue date) {
@@ -176,6 +184,52 @@
         return matches(internalDate);
     }
 
+    /** 
+     Returns the dates within the specified period on which the exception occurs.
+     Only dates that also lie between the FromDate and the ToDate of the exception are returned.
+     A date is returned exactly when checkException returns true for it.
+    
+     <param name="from">The first day of the period to inspect.</param>
+     <param name="to">The last day of the period to inspect (inclusive).</param>
+     @return The dates (without time of day) on which the exception occurs, in ascending order.
+     <exception cref="com.aspose.tasks.ArgumentException">from or to is null, or from is later than to.</exception>
+    
+    */
+    public final List<java.util.Date> getOccurrenceDates(java.util.Date from, java.util.Date to) {
+        if (from == null) {
+            throw new ArgumentException("The start of the period must be specified.", "from");
+        }
+
+        if (to == null) {
+            throw new ArgumentException("The end of the period must be specified.", "to");
+        }
+
+        DateTimeValue first = DateTimeValue.fromDate(from).getDate();
+        DateTimeValue last = DateTimeValue.fromDate(to).getDate();
+        if (DateTimeValue.lessThan(last, first)) {
+            throw new ArgumentException("The start of the period must not be later than its end.", "from");
+        }
+
+        return collectOccurrences(first, last, Integer.MAX_VALUE);
+    }
+
+    /** 
+     Returns the first date on or after the specified date on which the exception occurs.
+    
+     <param name="date">The date from which to search for the next occurrence.</param>
+     @return The date (without time of day) of the next occurrence, or null if the exception does not occur again before its ToDate.
+     <exception cref="com.aspose.tasks.ArgumentException">date is null.</exception>
+    
+    */
+    public final java.util.Date getNextOccurrence(java.util.Date date) {
+        if (date == null) {
+            throw new ArgumentException("The date to search from must be specified.", "date");
+        }
+
+        List<java.util.Date> found = collectOccurrences(DateTimeValue.fromDate(date).getDate(), getEndRange().getDate(), 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private boolean matchesPositionDay(int position, DateTimeValue date) {
         int day = date.getDay();
         // Checks that the day of month falls into the week given by the position.
@@ -217,6 +271,36 @@
         }
     }
 
+    private List<java.util.Date> collectOccurrences(DateTimeValue first, DateTimeValue last, int limit) {
+        List<java.util.Date> result = new ArrayList<java.util.Date>();
+        if (!hasRecurrenceRule()) {
+            return result;
+        }
+
+        // Clip the requested period to the range of the exception; days outside it never match.
+        DateTimeValue current = first.copy();
+        DateTimeValue rangeStart = getStartRange().getDate();
+        if (DateTimeValue.lessThan(current, rangeStart)) {
+            current = rangeStart;
+        }
+
+        DateTimeValue end = last.copy();
+        DateTimeValue rangeEnd = getEndRange().getDate();
+        if (DateTimeValue.lessThan(rangeEnd, end)) {
+            end = rangeEnd;
+        }
+
+        while (result.size() < limit && !DateTimeValue.lessThan(end, current)) {
+            if (matches(current.copy())) {
+                result.add(DateTimeValue.toDate(current));
+            }
+
+            current = current.addDays(1.0);
+        }
+
+        return result;
+    }
+
     /** 
      Gets or sets a value that indicates whether or not a day that matches the recurring formula for this exception 
      will be treated as a working day.
